QrResponse carries the checkout point and the TRY amounts from a scanned code to the screens that need them, but it keeps nothing about when it arrived on the device. A screen that has been open for a while cannot tell a response from seconds ago from one that has gone out of date, and the user may act on old amounts.

Let the receiving code record the arrival, and let any later screen ask how old the response is, whether it is still within a limit it chooses, and how much of that limit is left. This must survive parcelling. The JSON contract, the constructor and equality must stay as they are.

QrResponse is a data class that the API layer returns and that screens can pass on as a Parcelable. Its header says what it holds: branch, institution and checkout-point fields, three TRY amounts, two flags, a message and a success flag. All of that describes the answer itself. Nothing says when the answer reached the device, so an object that has just arrived and one that has been held for ten minutes look exactly the same.

That matters because the content is a snapshot. The amounts belong to one moment at a checkout point, and the user may leave the screen open, switch to another app and come back. AccountApi.getQrResult delivers the response as an Observable, and ScanQrActivity.handleData takes it from there. Any screen further along that wanted to refuse an old response would need a separate time passed next to it. Such an extra value is easily forgotten, so I want the time to travel inside the object.

The class already has requestTimestamp, and it is the first candidate to consider. It is a nullable String, and this class does not define its format. Parsing it would mean guessing a pattern and a time zone, and then comparing a time from elsewhere with the phone's clock. A wrong device clock would make every response look stale or forever new. I leave requestTimestamp alone and say in the KDoc that it is not used for this.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It counts milliseconds since boot, includes the time the device sleeps, and does not jump when the user or the network changes the wall clock. It is also the same for every process on the device, so a value written into a Parcel on one side means the same on the other. Its one drawback is that it starts again at boot, which I handle when computing the age.

Next is where the value lives. Adding it as a constructor parameter would be the shortest route, but it would change the constructor signature, and it would make two responses with identical content unequal merely because they arrived at different moments. I declare receivedAtElapsedMs in the class body instead, with a private setter. Generated equals, hashCode, toString and copy only look at constructor properties, so they keep their present behaviour. The price is that copy() returns a response without an arrival time, and the KDoc states that openly.

The property is marked @Transient because it is a fact about the device and not part of the JSON body. I have not checked which converter the project uses, but reflective JSON converters generally skip transient fields. If the converter creates the object without running initialisers, the field is still null, which is exactly the state that means no arrival has been recorded. For the same reason I do not stamp the time in an initialiser: it might not run, and it would also run when an object is rebuilt from a Parcel.

Recording is therefore an explicit call, markReceived. Only the first call has an effect. If the same instance is handled twice, for example because a screen processes it again after being recreated, a second stamp would make old amounts look new. Someone who really fetches again gets a new object from the API, and that object starts without a time.

Three questions follow from the stored value. ageMs returns the elapsed milliseconds, or null when the age is unknown. remainingFreshMs takes a limit and returns what is left of it, which is what a countdown or a delayed refresh needs. isFresh is true when that remainder is greater than zero. Building isFresh on remainingFreshMs means the two can never disagree at the boundary. The limit is always a parameter, because nothing in this class says how long a checkout stays valid, and a built-in figure would be an invention.

Take a response marked at 500000 with a limit of 90000. At 560000 the age is 60000, the remainder is 30000 and isFresh returns true. At 590000 the age is 90000, which equals the limit, so the remainder is 0 and isFresh returns false. Today neither question can be put to the object at all, and a caller holding it at 590000 has the same fields in hand as at 500000.

An unknown age counts as not fresh. That covers a response nobody marked and also a recorded time that lies after the current one. The latter can arise if a value from before a restart is compared with a clock that has begun again at zero: with 500000 stored and 20000 as the current time, ageMs returns null instead of minus 480000. A restart long enough ago that the new clock has passed the old value cannot be detected this way, but a Parcel is not meant to outlive a reboot, so I accept that. The comparison in remainingFreshMs comes before the subtraction, so a zero or negative limit gives 0 and no subtraction can overflow.

The Parcel needs matching work on both sides. At present writeToParcel ends with message and then isSucceed as a single int, and createFromParcel ends with the corresponding readInt. I put the arrival time after isSucceed, so no existing field moves. It uses the class's own convention for nullable values: a 0 marker alone for null, or a 1 marker followed by the value, here through writeLong. For a successful response that was never marked, the tail was 1 and becomes 1, 0. Marked at 500000, it becomes 1, 1 and then the long 500000.

On the reading side the value cannot be a constructor argument, so I assign it in an apply block on the new instance. The constructor arguments are evaluated first, which means isSucceed has already been read when the block asks for the marker. The companion object sits inside the class and may therefore use the private setter. I do not call markReceived there, because passing the stored time straight to the property also covers null and keeps the read a plain mirror of the write.

Two comments would become false and have to follow. The header says that only nullable Int and Boolean values carry a marker, and a nullable Long now does too. The class KDoc says every property except isSucceed defaults to an empty string, zero or false, which no longer holds for a property that starts as null, so it has to speak of constructor properties. Existing callers keep compiling and see the same values. They gain nothing until the receiving code calls markReceived, and that adoption belongs in the screens.

A test should pin the boundary: with the figures above, fresh at 589999 with a remainder of 1, and not fresh at 590000. It should check that a second markReceived leaves the first time in place, that an unmarked response has a null age and is not fresh, and that a stored time in the future behaves the same. The nowMs parameter lets these cases run without a device clock. A round trip through a real Parcel should cover both a marked and an unmarked response, with another value written directly after each one, because a misaligned read would show up there first. Finally, two equal responses marked at different times should still compare as equal.

@@ -1,8 +1,9 @@
 /*
  * Holds branch, institution and checkout-point fields, three TRY amounts, two flags, a message and
- * a success flag, and flattens them into an Android Parcel one field at a time. writeToParcel and
- * CREATOR.createFromParcel must follow the same order. Strings are written directly, but each
- * nullable Int or Boolean is preceded by a 0/1 presence marker. Adding, removing or reordering a
+ * a success flag, plus the time at which the response arrived on the device, and flattens them into
+ * an Android Parcel one field at a time. writeToParcel and CREATOR.createFromParcel must follow the
+ * same order. Strings are written directly, but each nullable Int, Boolean or Long is preceded by a
+ * 0/1 presence marker. Adding, removing or reordering a
  * property means changing both sides together; otherwise every later field is read from the wrong
  * position.
  */
@@ -10,10 +11,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 /**
- * Every property except isSucceed defaults to an empty string, zero or false, yet each can still
- * hold null. isSucceed has no default, so callers must always pass it.
+ * Every constructor property except isSucceed defaults to an empty string, zero or false, yet each
+ * can still hold null. isSucceed has no default, so callers must always pass it.
+ *
+ * The code that receives a response calls markReceived once. Later screens can then use ageMs,
+ * remainingFreshMs and isFresh to decide whether the amounts are still recent enough to act on.
  */
 data class QrResponse(
     var branchCode: String? = "",
@@ -37,6 +42,54 @@
     val isSucceed: Boolean
 ) : Parcelable {
 
+    /**
+     * Arrival time in milliseconds on the SystemClock.elapsedRealtime clock, or null if
+     * markReceived was never called. It is set on the device and is not part of the JSON body.
+     * requestTimestamp is plain text in the response and is not used for this.
+     *
+     * It stays out of the constructor on purpose. Responses with the same content are equal no
+     * matter when they arrived, and copy() returns a response without an arrival time.
+     */
+    @Transient
+    var receivedAtElapsedMs: Long? = null
+        private set
+
+    /**
+     * Records the arrival time. Only the first call counts, so handling the same response again
+     * does not make it look newer.
+     */
+    fun markReceived(nowMs: Long = SystemClock.elapsedRealtime()) {
+        if (receivedAtElapsedMs == null) {
+            receivedAtElapsedMs = nowMs
+        }
+    }
+
+    /**
+     * Milliseconds since the response arrived, or null if that is unknown.
+     */
+    fun ageMs(nowMs: Long = SystemClock.elapsedRealtime()): Long? {
+        val receivedAt = receivedAtElapsedMs ?: return null
+        // elapsedRealtime starts again from zero at boot, so an arrival time in the future belongs
+        // to an earlier boot and says nothing about the age.
+        return if (receivedAt > nowMs) null else nowMs - receivedAt
+    }
+
+    /**
+     * Milliseconds left until the response reaches maxAgeMs. The result is 0 once that age is
+     * reached, and also when the age is unknown.
+     */
+    fun remainingFreshMs(maxAgeMs: Long, nowMs: Long = SystemClock.elapsedRealtime()): Long {
+        val age = ageMs(nowMs)
+        return if (age == null || age >= maxAgeMs) 0L else maxAgeMs - age
+    }
+
+    /**
+     * True while the response is younger than maxAgeMs. A response of unknown age is not fresh.
+     */
+    fun isFresh(maxAgeMs: Long, nowMs: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingFreshMs(maxAgeMs, nowMs) > 0L
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(branchCode)
         parcel.writeString(branchERPCode)
@@ -88,6 +141,13 @@
         // without a marker.
         parcel.writeString(message)
         parcel.writeInt(if (isSucceed) 1 else 0)
+        // The arrival time comes last and uses the same presence marker, followed by a long.
+        if (receivedAtElapsedMs == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAtElapsedMs!!)
+        }
     }
 
     override fun describeContents(): Int {
@@ -141,7 +201,15 @@
                 },
                 parcel.readString(),
                 parcel.readInt() != 0
-            )
+            ).apply {
+                // Not a constructor argument, so it is read after all of them, just as
+                // writeToParcel writes it after isSucceed.
+                receivedAtElapsedMs = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readLong()
+                }
+            }
         }
 
         /**
